Gallery thumbnails of photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) show up as stored. Transposed and transversed shots therefore appear sideways and mirrored, which is exactly what the orientation handling exists to prevent. These images should appear upright and unmirrored, like the plain rotated ones. Because image views are recycled, every image thumbnail must also leave the view's horizontal scale in the right state, not only the mirrored ones.

Today doInBackground calls readRotation, which maps only ORIENTATION_ROTATE_90, _180 and _270 to an angle. Every other value returns 0f, and the comment there admits that flipped or transposed images are "shown as stored". onPostExecute then applies only setRotation. For the four mirrored EXIF values this is wrong. FLIP_HORIZONTAL and FLIP_VERTICAL come out mirrored, and TRANSPOSE and TRANSVERSE come out both mirrored and turned a quarter turn, so a portrait photo taken with a front camera can sit sideways in the grid.

Each mirrored orientation is a left-to-right flip combined with one of the four rotations. The view can already express both through scaleX and rotation. The view composes its transform as translate, then rotate, then scale, so a point is scaled first and rotated second. I choose the angles for "flip, then rotate clockwise". A flip followed by 270° maps (x, y) to (y, x), which is the transpose. A flip followed by 90° maps (x, y) to (−y, −x), which is the transverse. A flip followed by 180° gives the vertical flip, and a flip alone gives the horizontal one. I keep the view-based approach rather than rotating the bitmap with a Matrix. That keeps onPostExecute doing what it does now and avoids allocating a second bitmap per cell.

To get both values from one EXIF read, the file reading and the decoding need to be split. readOrientation opens the file once and falls back to ORIENTATION_NORMAL on IOException, which keeps the "unrotated rather than failing" behaviour. rotationOf maps the orientation to an angle, and isMirrored says whether a flip is needed. A new mirrored field sits beside rotation, with the same write-in-background, read-on-main-thread rule. Its comment has to say that both fields stay at their defaults for videos. readRotation is private, so no caller depends on it. The adapters keep constructing tasks exactly as they do.

onPostExecute must set scaleX on every successful result, to 1f for unmirrored ones, not only when mirrored. Recycled views would otherwise keep a −1 scale from an earlier mirrored photo and show the next normal image or video backwards. This is a change callers can notice: the task now owns the view's scaleX as well as its rotation. A null bitmap or a cancelled task still leaves the view untouched.

For an image with orientation 5 (TRANSPOSE), the current lines give rotation 0 and no flip, so it shows as stored. The new lines give rotation 270 and scaleX −1, which shows it upright. For orientation 2 (FLIP_HORIZONTAL), the current lines give 0 with no flip, and the new lines give 0 with scaleX −1. Orientation 6 still gives 90 with scaleX 1, and a video gives 0 with scaleX 1. A test should pin the pair of angle and mirroring for all eight EXIF values, along with the NORMAL fallback for an unreadable path.

@@ -38,10 +38,11 @@
     private final long mediaId;
     private final int type;
     /**
-     * Written in doInBackground and read only in onPostExecute, which runs after it; it stays 0
-     * for videos.
+     * Written in doInBackground and read only in onPostExecute, which runs after it; they stay 0
+     * and false for videos.
      */
     private float rotation;
+    private boolean mirrored;
 
     public ThumbnailTask(ImageView imageView, GalleryFragment fragment, long mediaId, int type) {
         this.imageRef = new WeakReference<>(imageView);
@@ -61,30 +62,52 @@
         }
 
         // paths[0] must be the file path; the EXIF data is read only for images.
-        rotation = readRotation(paths[0]);
+        int orientation = readOrientation(paths[0]);
+        rotation = rotationOf(orientation);
+        mirrored = isMirrored(orientation);
         return MediaStore.Images.Thumbnails.getThumbnail(contentResolver, mediaId,
                 MediaStore.Images.Thumbnails.MINI_KIND, null);
     }
 
-    private static float readRotation(String path) {
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90f;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180f;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270f;
-                // Flipped or transposed orientations fall back to 0, so such images are shown as
-                // stored.
-                default:
-                    return 0f;
-            }
         } catch (IOException e) {
             // An unreadable file leaves the thumbnail unrotated rather than failing the task.
-            return 0f;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise rotation to apply after a mirrored image has been flipped left to right, which
+     * is the order in which the view applies its scale and rotation.
+     */
+    private static float rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90f;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180f;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270f;
+            default:
+                return 0f;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -95,6 +118,8 @@
         if (imageView != null && bitmap != null && !isCancelled()) {
             imageView.setImageBitmap(bitmap);
             imageView.setRotation(rotation);
+            // Always set, so a recycled view does not keep the flip of an earlier image.
+            imageView.setScaleX(mirrored ? -1f : 1f);
         }
     }
 }
